The BOP wood variants can be turned into their lowercase serialized names, which appear in registry names and texture paths, but there is no way back. Anything holding such a name, for example one taken from a registry path or typed by a user, must loop over every variant itself. Please add a supported lookup from a serialized name to its variant that returns empty for unknown names.

Today the enum only maps in one direction. `m_7912_()` lowercases `name()` with `Locale.ROOT`. Elsewhere in the program that result goes into block and item registry paths such as "wood/watercraft_frame/flat/" plus the name, into entity ids such as "rowboat/" plus the name, and into texture paths. Nothing in the enum turns one of those strings back into a `BOPWood`. Any code that meets "fir" inside a path, a config value or a command argument has to walk `values()` and compare. Each such spot would also have to repeat the lowercasing rule.

I want one static lookup on the enum, next to the code that defines the serialized form. It returns `Optional<BOPWood>`, which matches how `getEntityType` already reports a possibly missing result. I could call `valueOf(name.toUpperCase(Locale.ROOT))`, but that throws on unknown input and ties the lookup to `name()` rather than to `m_7912_()`. If the serialized form ever stopped being just the lowercased constant name, that approach would quietly disagree with the registry paths. Instead I build an unmodifiable map keyed by `BOPWood::m_7912_` from `Arrays.stream(values())`. The key is then by definition the string the rest of the program writes. A missing key gives `Optional.empty()` and no exception.

The map is a static field of the enum, so it is filled after all constants exist. Calling `values()` there is safe. `m_7912_()` reads only the constant's name, not the `BOPBlocks` suppliers, so building the map never touches Biomes O' Plenty blocks early. That keeps the promise in the header comment that `BOPBlocks` fields are read only when an accessor runs. `Collectors.toUnmodifiableMap` would throw on duplicate keys, but enum names are unique and their lowercase forms are too. The lookup lowercases its argument with `Locale.ROOT`, the same call `m_7912_()` uses, so matching ignores case. A null argument is not supported and fails on the `toLowerCase` call, which I will state in the javadoc. New imports are needed for `Arrays`, `Map`, `Function` and `Collectors`. Nothing existing changes: constants, accessors, `getEntityType` and `registerFrames` keep their behaviour.

For examples: "fir" currently has no lookup at all. With the change it yields `Optional.of(FIR)`. "Hellbark" is lowercased to "hellbark" and yields `HELLBARK`. "oak" is not a BOP variant here and yields `Optional.empty()`. So does "dead_log", since only the plain variant names are keys.

A test should check a round trip: for every variant v, looking up `v.m_7912_()` returns v. It should also check that a mixed-case name resolves, and that an unknown string gives an empty Optional rather than an exception. It should also show that the enum class loads without the Biomes O' Plenty blocks being registered, which guards the lazy-supplier design.

@@ -13,9 +13,13 @@
 import com.dalvilia.alekiships.common.entity.vehicle.AbstractVehicle;
 import com.dalvilia.alekiships.util.BoatMaterial;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -50,6 +54,24 @@
     private final Supplier<Block> plankBlock;
     private final Supplier<Block> railingBlock;
     private final Supplier<Block> strippedLogBlock;
+
+    /**
+     * Every variant keyed by its serialized name, as returned by {@link #m_7912_()}. Building this
+     * only reads the constant names, never the BOPBlocks suppliers.
+     */
+    private static final Map<String, BOPWood> BY_SERIALIZED_NAME = Arrays.stream(values())
+            .collect(Collectors.toUnmodifiableMap(BOPWood::m_7912_, Function.identity()));
+
+    /**
+     * Looks up a variant by its serialized name, the lowercase form used in registry names and
+     * texture paths such as {@code "fir"}. Matching ignores case.
+     *
+     * @param name the serialized name to look up, not null
+     * @return the matching variant, or empty if no variant has that name
+     */
+    public static Optional<BOPWood> bySerializedName(String name) {
+        return Optional.ofNullable(BY_SERIALIZED_NAME.get(name.toLowerCase(Locale.ROOT)));
+    }
 
     BOPWood(Supplier<Block> plankBlock, Supplier<Block> railingBlock, Supplier<Block> strippedLogBlock) {
         this.plankBlock = plankBlock;
